MAC arithmetic only understands colon or dash notation. A switch-style address such as 9418.656F.81AC fails to parse, so the neighbour lists come back as empty strings. Dotted input should work too, and results should come back in the same dotted four-digit grouping.

Today getMacAdd picks its output separator with a simple test: a dash if the input contains one, otherwise a colon. It then strips colons and dashes with the character class [:\-] and parses the rest as a hex long. A dotted address like 9418.656F.81AC keeps its dots after that replacement. Long.parseLong then throws NumberFormatException, which the catch turns into a printed stack trace and an empty string. So getMacsBybaseMac and getMacsByVlanMac return one real entry followed by blanks, and getMacsByAnyMac returns only blanks. This program talks to switches over telnet, and switch CLIs commonly print MACs in this dotted form, so the gap is a practical one.

I want to keep the existing rule that the output mirrors the input's notation. Dotted notation differs from the other two in more than the separator, though: it groups four hex digits instead of two. I add a group width next to split that defaults to 2 and becomes 4 when the input contains a dot. I also add the dot to the stripping class, where it is a literal inside brackets. The formatting loop then writes a separator after each full group except the last, using (i+1)%group==0 && i<11. With group 2 this fires at i = 1, 3, 5, 7, 9, exactly as the present (i&1)==1 && i<=9 does, so colon and dash output is unchanged for existing callers such as Device. With group 4 it fires at i = 3 and 7, giving two dots. Converting dotted input to colon output instead would have been simpler, but it breaks the mirroring that callers probably rely on when they compare MACs as strings.

Examples. "9418.656F.81AC" with add 1 gives "" today and "9418.656F.81AD" afterwards. "9418.656F.FFFF" plus 1 carries to "9418.6570.0000". "94:18:65:6F:81:AC" plus 1 still gives "94:18:65:6F:81:AD".

The dash test runs first, so an input mixing dashes and dots still formats with dashes. That is an odd input and not worth special handling. Truncation to 12 digits and left padding are untouched, and they work the same for the dotted case. Tests should pin dotted input, carry across a group boundary, and unchanged colon and dash output.

@@ -386,13 +386,18 @@
         try{
             //判断分隔符是- 还是：
             String split = ":";
+            int group = 2;
             if(mac.contains("-")) {
                 split = "-";
+            } else if(mac.contains(".")) {
+                // Dotted switch notation such as 9418.656F.81AC groups four digits per separator.
+                split = ".";
+                group = 4;
             } else {
                 split = ":";
             }
 
-            mac = mac.replaceAll("[:\\-]","");
+            mac = mac.replaceAll("[:\\-.]","");
             // A result longer than 12 hex digits keeps only its first 12. FF:FF:FF:FF:FF:FF plus 1
             // gives 1000000000000 and so 10:00:00:00:00:00. 00:00:00:00:00:00 minus 1 gives the
             // 16-digit FFFFFFFFFFFFFFFF and so FF:FF:FF:FF:FF:FF.
@@ -407,9 +412,9 @@
             for (int i = 0; i < 12; i++) {
                 char c = s.charAt(i);
                 sb.append(c);
-                // A separator follows characters 1, 3, 5, 7 and 9, which gives five separators and
-                // none at the end.
-                if((i&1)==1 &&i<=9) {
+                // A separator follows the last character of each group except the final one: after
+                // characters 1, 3, 5, 7 and 9 for two-digit groups, after 3 and 7 for dotted form.
+                if((i+1)%group==0 && i<11) {
                     sb.append(split);
                 }
             }
